Opening and browsing web pages in ShowWebActivity does work on the UI thread that achieves nothing. Every time the zoom buttons are to be hidden, the platform's WebView is searched again for a private member. Where that member does not exist, each search fails with an exception and a printed stack trace. The progress bar also goes on being updated for every progress report after it has been hidden. Pay for the search at most once per process, a failure trace included, and leave a hidden bar alone. Zoom hiding, the visible progress and reload should work as they do now.

Two pieces of repeated work stand out here, and both run on the UI thread around page loading, which is when the screen is busiest. One is the reflection in setZoomControlGone, and the other is the progress callback in ProgressWebChromeClient. Neither is dramatic alone, but both spend time on results that are already known or that nobody can see.

setZoomControlGone calls WebView.class.getDeclaredField("mZoomButtonsController") on every call and then makes the field accessible. The answer depends only on the platform's WebView class, which does not change while the process lives. The method probably runs once for each page screen that is set up, so a user who opens several pages repeats an identical lookup each time.

The failing case is the expensive one. If the platform has no such field, the lookup throws NoSuchFieldException, the runtime fills in a stack trace, and the catch block prints it. Take a device without the field and three calls: the present code does three failed lookups and prints three traces, and the zoom controls are untouched each time. With the result resolved once, the same three calls cost one failed lookup and one trace at class initialization, followed by three null checks. The final state of the view is identical.

Where the field does exist, the saving is smaller, because only the lookup and setAccessible go away. The ZoomButtonsController is built around the particular view passed in, so it has to be created per call and cannot be shared. I keep that part as it is: create the controller, hide its zoom controls, store it in the field, and print IllegalArgumentException or IllegalAccessException if the store fails.

I hold the Field in a static final constant filled by a small private static method, with null meaning that the lookup failed. A lazily filled static would need a second flag to tell "not looked up yet" from "looked up and absent", and that is more state for no gain, since the class is initialized just before its first screen is needed anyway. The method catches SecurityException and NoSuchFieldException just as the present code does, so neither a missing field nor a refused access can break class initialization. Another option would be to drop reflection for a public WebSettings switch that hides the zoom buttons, but that depends on the lowest platform level the app supports, which still has to be checked, and it would change how the feature works instead of what it costs.

One difference is noticeable: the stack trace for a missing field now appears once per process instead of once per call. I consider that part of the improvement, since the repeats carry no new information. A SecurityException thrown while building the controller itself would no longer be caught by the outer handler, but nothing in that construction gives a reason to expect one. setZoomControlGone stays public with the same signature, so any caller elsewhere compiles and behaves as before.

The progress callback is the more frequent path. onProgressChanged calls setProgress for every report and hides the bar at 100, yet it never asks whether the bar is still showing. The same WebView can report further loads after that, for instance when the user follows a link inside the page, and only the reload branch makes the bar visible again. Until then every report changes a bar that is gone. Suppose the reports are 40, 100, then 10, 60 and 100 for a followed link. Today setProgress runs five times and setVisibility(View.GONE) twice. With a visibility check it runs twice, for 40 and 100, the bar is hidden once, and the last three reports skip the bar entirely.

I test the bar's own visibility and do not remember the last progress value. A remembered value would need resetting on reload, and forgetting that would leave a bar stuck on screen if the new load reported 100 straight away. The view already knows whether it is gone, so there is nothing to keep in step. I compare against View.GONE specifically, so a bar that is merely invisible is still updated and still becomes gone at 100, as now. The super call stays outside the check.

Reload needs attention, because reports are now ignored while the bar is hidden. That branch already calls setVisibility(View.VISIBLE) before loadUrl, so the first report of the new load reaches a visible bar. The order now matters more, and the comment there should say so. One subtle effect remains: if reload is pressed while a followed link is partly loaded, the bar reappears holding 100 from the load that hid it, not the partial value, until the first new report arrives. After any completed load it already reappears at 100 today, so I accept that.

A test should pin down the bar's behaviour: reports of 40 and 100 leave it gone with progress 100, a later 10 leaves both unchanged, and after a click on reload a report of 10 shows progress 10 on a visible bar. For the zoom part, calling setZoomControlGone twice on a platform without the field should return quietly both times. The class name does not change, which matters because MainScreenTest expects the string "ShowWebActivity".

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView inside a ViewFlipper, taking the address and the title bar text
  * from the "url" and "title" intent extras. initPage sets up the views and starts the load.
  * ShowWebViewClient and the inner ProgressWebChromeClient receive the page callbacks, and the
- * latter drives the progress bar. A click on the reload area returns to flipper child 0, shows the
- * progress bar again and reloads the same address, while the back image finishes the activity.
+ * latter drives the progress bar for as long as the bar is showing. A click on the reload area
+ * returns to flipper child 0, shows the progress bar again and reloads the same address, while the
+ * back image finishes the activity.
  */
 package com.tellevo;
 
@@ -28,6 +29,12 @@
 public class ShowWebActivity extends MediatorActivity implements View.OnClickListener
 {
     private static final String TAG = "ShowWebActivity";
+    /**
+     * The private WebView field that holds the zoom buttons, or null when it cannot be reached on
+     * this platform. The answer is the same for the whole process, so it is looked up only once,
+     * when this class is initialized.
+     */
+    private static final Field ZOOM_BUTTONS_CONTROLLER_FIELD = findZoomButtonsControllerField();
     ViewFlipper viewFlipper;
     WebView webView;
     private String pageUrl;
@@ -111,8 +118,8 @@
                 break;
             case R.id.reload:
                 viewFlipper.setDisplayedChild(0);
-                // ProgressWebChromeClient hides the bar at 100 percent, so it must be made visible
-                // again before reloading.
+                // ProgressWebChromeClient hides the bar at 100 percent and leaves a hidden bar
+                // alone, so it must be made visible again before reloading.
                 progressBar.setVisibility(View.VISIBLE);
                 // Boolean.valueOf returns true only for the string "true", ignoring case, so this
                 // always passes false.
@@ -124,38 +131,45 @@
         }
     }
 
+    private static Field findZoomButtonsControllerField()
+    {
+        try
+        {
+            Field field = WebView.class.getDeclaredField("mZoomButtonsController");
+            field.setAccessible(true);
+            return field;
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setZoomControlGone(View view)
     {
-        Field mZoomButtonsControllerField;
+        // Without the field the zoom controls are left as they are.
+        if (ZOOM_BUTTONS_CONTROLLER_FIELD == null)
+        {
+            return;
+        }
+        // A new controller with its zoom controls hidden is put into that field in place of the
+        // existing one.
+        ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
+        mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
         try
         {
-            // Reads a private WebView field by reflection. When the field is absent, the
-            // NoSuchFieldException is caught and printed, and the zoom controls are left as they
-            // are.
-            mZoomButtonsControllerField = WebView.class.getDeclaredField("mZoomButtonsController");
-            mZoomButtonsControllerField.setAccessible(true);
-            // A new controller with its zoom controls hidden is put into that field in place of
-            // the existing one.
-            ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
-            mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-            try
-            {
-                mZoomButtonsControllerField.set(view, mZoomButtonsController);
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        catch (SecurityException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchFieldException e)
+            ZOOM_BUTTONS_CONTROLLER_FIELD.set(view, mZoomButtonsController);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
         {
             e.printStackTrace();
         }
@@ -166,12 +180,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            progressBar.setProgress(newProgress);
-
-            // A value of 100 hides the bar; lower values only update its progress.
-            if (newProgress == 100)
+            // Later loads in the same WebView keep reporting progress after the bar is hidden;
+            // there is nothing to update until a reload shows the bar again.
+            if (progressBar.getVisibility() != View.GONE)
             {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(newProgress);
+
+                // A value of 100 hides the bar; lower values only update its progress.
+                if (newProgress == 100)
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             super.onProgressChanged(view, newProgress);
